Native code is left waiting when an interstitial never produces an outcome. Asking to show content that is not loaded yet is only logged. Pausing the activity silently closes a windowed interstitial. A full-screen result with no data or no placement reports nothing, and a result without extras crashes. On top of that, a shown placement stays cached and can be shown again, and a failed load stays cached.

Every show request should end with exactly one outcome reported to native code: a failure, a finish or a dismiss. Only one interstitial should be on screen at a time, and each loaded placement should be shown only once.

Today the class has two display paths. One is a full-screen activity started with request code 44546, whose result is routed back through handleActivityEvents. The other is a Windowed dialog whose listener forwards to contentDismissed and contentFailed. Both end up calling InterstitialFinished or InterstitialDismiss. Several ways of ending a display never reach native code, though, and the comments say so outright. ShowInterstitial with a placement that is missing or not displayable only logs a warning. The pause handler dismisses the dialog and, in its own words, "does not report any result to native code". An activity result whose extras carry no placement is marked handled and reports nothing. A non-null intent with null extras throws inside phData.getBundle, and nothing catches it. Native code that waits for Finished or Dismiss before moving on, for instance to resume gameplay, stays stuck in each of these cases.

The cached placements also have no lifecycle. ShowInterstitial reads from m_cachedLocations but never removes anything. A placement that has been shown stays there, and a second ShowInterstitial for the same location tries to show it again. A placement whose load failed also stays cached until the location is requested again or Initialise runs. Nothing stops a second show while one interstitial is already on screen. For the full-screen path that would stack two activities with the same request code.

The root cause is that the class has no notion of which interstitial is currently displayed. Without that, it cannot tell whether an outcome is still owed, or whether one has already been sent. So I am adding a single field, m_displayedPlacementTag. It holds the tag of the interstitial on screen, or null. Every path that ends a display, except the catch in ShowInterstitial and the resets in Initialise and Deinitialise, goes through one private helper, EndDisplay. The helper clears the tag only if it matches and returns whether it did. Whoever gets true is the one that reports the outcome. Anyone getting false knows the outcome has already been sent and stays silent. This is what gives "exactly once", including when a dismiss and a failure race, or when the pause handler and the view listener both fire.

I am matching by tag and not by object identity on purpose. On the full-screen path the placement comes back through phData.get("placement"), which is a parcelled copy, not the object that was cached. Identity would never match there. The tag is the common key both paths share. It is also what native code already receives in every callback.

ShowInterstitial becomes the place where a display starts. First, if a windowed dialog reference is still set but the dialog is no longer showing, its display is ended through EndWindowedDisplay. That way a dialog that closed without calling its listener cannot block future shows. Next, if m_displayedPlacementTag is still set, the request is refused and InterstitialFinished(_location, 2) is reported. When the cached placement is displayable, it is removed from the map and its tag becomes the displayed tag before either display path starts. The not-displayable branch now reports InterstitialFinished(_location, 2). The catch block clears the display state and reports the same failure, because an exception there means nothing reached the screen. That catch also covers calls after Deinitialise, where the map is null. I updated the Deinitialise comment to say so.

contentDismissed now starts by calling EndDisplay on the placement's tag. If that returns false, it logs and returns before the switch. This keeps the existing mapping of dismiss types to codes 6, 2 and 5, and keeps BackButton sending only InterstitialDismiss.

contentFailed has to serve two meanings, load failure and display failure, and it now tells them apart. If the placement is exactly the object cached at its tag, this is a load failure. The placement is removed so a later show reports "not displayable" instead of finding a dead entry. Otherwise, if EndDisplay succeeds, it is a display failure. If neither holds, the outcome is already known, or a newer ContentRequest owns the location, and the failure is ignored. Checking the cache first matters. A ContentRequest for a location that is currently on screen caches a new placement with the same tag. A load failure of that new placement must not end the display of the old one.

Relying on the cache for load failures forces one more adjustment in ContentRequest. Today the placement is put into the map only after preload returns. If the SDK reported a failure while preload was still running, contentFailed would find no cached entry and drop the failure. So the placement is now stored before preload. If preload throws, the catch removes the entry again, but only when the map still holds this same placement. One consequence is that a failed re-request for a location drops the older placement it replaced, which did not happen before, because the put came only after preload returned. I accept that, because a failed request should not leave a half-initialised placement behind.

The activity-result path gets a branch ahead of the existing one. If the request code is 44546 and either the intent or its extras are null, FailDisplayed reports the displayed tag with code 2, and the event counts as handled. The existing branch now only needs the request code, because it is reached only with non-null extras. The old warning comment about the unchecked bundle goes away. When the extras hold no placement, the new else calls FailDisplayed as well. FailDisplayed does nothing when no display is active, so a stale result after Deinitialise reports nothing.

For pause I moved the dismissal into EndWindowedDisplay. It remembers the dialog and the tag, dismisses the dialog if it is showing, and then reports InterstitialDismiss only if EndDisplay still succeeds. If the view listener fires synchronously during dismiss and goes through contentDismissed, EndDisplay returns false and nothing is reported twice. If the listener fires later, contentDismissed ignores it for the same reason. I chose Dismiss over a Finished code because the user took no action. Dismiss is also what the BackButton case already sends for an ending without a result. The full-screen path never sets m_currentWindowedDialog. That matters, because launching the full-screen activity itself pauses the host activity, and that pause must not end the display.

I considered keeping the placement in the map after display and relying on isDisplayable to turn false. Nothing in the code shows that the SDK guarantees this, though, and removing the placement makes the lifecycle explicit. Native code probably already sends a new ContentRequest after each display. I also considered reporting the pause as a failure, but Dismiss matches the closest existing case.

Two examples. ShowInterstitial("store") while "store" is still loading today logs "Content not displayable" and native code hears nothing. Now it also gets InterstitialFinished("store", 2). A windowed "menu" placement open when the activity pauses today is dismissed silently. Now native code gets InterstitialDismiss("menu"), unless the listener already reported, and a second ShowInterstitial("menu") reports code 2 because the placement has been consumed.

Tests should pin these down. A not-displayable show reports exactly one failure. A second show while one is displayed is refused with code 2 and does not start anything. Pause with an open dialog yields exactly one Dismiss, even if viewDismissed also fires. A full-screen result with null extras reports failure instead of throwing. A load failure removes the cached entry, and one arriving during preload is still reported. A repeated show of the same location fails after the first display. Initialise and Deinitialise both reset the displayed tag, so nothing is blocked after a restart.

@@ -41,6 +41,9 @@
 	private Activity m_hostActivity = null;
 	private Map<String, Placement> m_cachedLocations = null;
 	private Windowed m_currentWindowedDialog = null;
+	// Tag of the interstitial currently on screen, or null when none is displayed. Each displayed
+	// interstitial reports exactly one outcome to native code, and this is cleared when it does.
+	private String m_displayedPlacementTag = null;
 
 	// API Definitions
 	public static native void SetInitialised();					// Advises that PlayHaven has been initialised
@@ -79,19 +82,26 @@
 		else
 		{
 			NmgDebug.d(TAG, "ContentRequest: [location=" + _location + "]");
+			Placement placement = null;
 			try
 			{
 				// Create new placement
-				Placement placement = new Placement(_location);
+				placement = new Placement(_location);
 				placement.setListener(this);
+				// The placement is stored before preload, because contentFailed only reports load
+				// failures for the placement cached at its location. Load results arrive through
+				// contentLoaded or contentFailed, possibly before preload returns.
+				m_cachedLocations.put(_location, placement);
 				placement.preload(m_hostActivity);
-				// The placement is stored only after preload returns without throwing. Load
-				// results still arrive later, through contentLoaded or contentFailed.
-				m_cachedLocations.put(_location, placement);
 			}
 			catch (Exception e)
 			{
 				NmgDebug.e(TAG, "Failed requesting Playhaven content.", e);
+				// Do not leave a placement that never started loading in the cache
+				if ((placement != null) && (m_cachedLocations != null) && (m_cachedLocations.get(_location) == placement))
+				{
+					m_cachedLocations.remove(_location);
+				}
 			}
 		}
 	}
@@ -109,10 +119,12 @@
 		{
 			// The placements are dropped without their listeners being cleared. Any further calls
 			// that use the map throw until Initialise runs again, and those are caught and logged.
+			// A show attempt in that state is also reported to native code as a failure.
 			m_cachedLocations.clear();
 			m_cachedLocations = null;
 		}
 		m_currentWindowedDialog = null;
+		m_displayedPlacementTag = null;
 		m_hostActivity = null;
 	}
 
@@ -138,6 +150,7 @@
 		{
 			m_hostActivity = _activity;
 			m_currentWindowedDialog = null;
+			m_displayedPlacementTag = null;
 			// Each initialise starts a fresh cache and drops any placements requested before it.
 			m_cachedLocations = new HashMap<String, Placement>();
 
@@ -216,14 +229,34 @@
 		else
 		{
 			NmgDebug.d(TAG, "ShowInterstitial: [location=" + _location + "]");
+
+			// A windowed dialog that closed without reporting through its listener ends its display here
+			if ((m_currentWindowedDialog != null) && (m_currentWindowedDialog.isShowing() == false))
+			{
+				EndWindowedDisplay();
+			}
+
+			// Only one interstitial can be on screen at a time
+			if (m_displayedPlacementTag != null)
+			{
+				NmgDebug.w(TAG, "Failed to display interstitial. Another interstitial is displayed [displayed=" + m_displayedPlacementTag + "].");
+				InterstitialFinished(_location, 2);
+				return;
+			}
+
 			try
 			{
 				// See if content for this location has been requested
 				final Placement cachedPlacement = m_cachedLocations.get(_location);
-				// A placement that has not finished loading is logged and skipped. Nothing is
-				// reported to native code, so no Finished callback follows.
+				// A placement that has not finished loading cannot be shown, and the show attempt
+				// is reported to native code as a failure.
 				if ((cachedPlacement != null) && (cachedPlacement.isDisplayable() == true))
 				{
+					// A placement is shown once. It leaves the cache now, so showing this location
+					// again needs a new ContentRequest.
+					m_cachedLocations.remove(_location);
+					m_displayedPlacementTag = cachedPlacement.getPlacementTag();
+
 					if (cachedPlacement.isFullscreenCompatible())
 					{
 						// Display the full-screen interstitial
@@ -262,13 +295,75 @@
 				{
 					// The content is not ready for display
 					NmgDebug.w(TAG, "Failed to display interstitial. Content not displayable.");
+					InterstitialFinished(_location, 2);
 				}
 			}
 			catch (Exception e)
 			{
 				NmgDebug.e(TAG, "Failed to display interstitial.", e);
-			}
-		}
+				// Nothing reached the screen, so end the display and report the failure
+				m_displayedPlacementTag = null;
+				m_currentWindowedDialog = null;
+				InterstitialFinished(_location, 2);
+			}
+		}
+	}
+
+	/**
+	 * Ends the display of the interstitial with the given tag.
+	 *
+	 * @param _placementTag the tag of the placement whose display has ended
+	 * @return true if it was the interstitial on screen, false if its outcome has already been reported
+	 */
+	private boolean EndDisplay(String _placementTag)
+	{
+		if ((m_displayedPlacementTag == null) || (m_displayedPlacementTag.equals(_placementTag) == false))
+		{
+			return false;
+		}
+		m_displayedPlacementTag = null;
+		m_currentWindowedDialog = null;
+		return true;
+	}
+
+	/**
+	 * Reports the interstitial on screen (if any) as failed. Used when a full-screen result comes
+	 * back without enough data to identify the placement.
+	 *
+	 * @param _reason why the display is treated as failed, only logged
+	 */
+	private void FailDisplayed(String _reason)
+	{
+		String placementTag = m_displayedPlacementTag;
+		if ((placementTag != null) && (EndDisplay(placementTag) == true))
+		{
+			NmgDebug.w(TAG, "Interstitial display failed [placementTag=" + placementTag + "]: " + _reason);
+			InterstitialFinished(placementTag, 2);
+		}
+	}
+
+	/**
+	 * Closes the windowed dialog (if it is still showing) and, if its listener has not reported an
+	 * outcome, reports the dismiss to native code.
+	 */
+	private void EndWindowedDisplay()
+	{
+		Windowed dialog = m_currentWindowedDialog;
+		String placementTag = m_displayedPlacementTag;
+		if (dialog == null)
+		{
+			return;
+		}
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		// Dismissing may already have reported through contentDismissed, which ends the display
+		if ((placementTag != null) && (EndDisplay(placementTag) == true))
+		{
+			InterstitialDismiss(placementTag);
+		}
+		m_currentWindowedDialog = null;
 	}
 
 	/**
@@ -281,6 +376,12 @@
 	public void contentDismissed(Placement _placement, PlayHavenView.DismissType _dismissType, Bundle _data)
 	{
 		NmgDebug.v(TAG, "contentDismissed: [placementTag=" + _placement.getPlacementTag() + ", dismissType=" + _dismissType + ", data=" + _data + "]");
+		// Only the interstitial on screen reports an outcome, and only once
+		if (EndDisplay(_placement.getPlacementTag()) == false)
+		{
+			NmgDebug.w(TAG, "Ignoring dismiss for an interstitial that is not displayed [placementTag=" + _placement.getPlacementTag() + "]");
+			return;
+		}
 		// Result codes: 6 means closed with no action, 2 means failure, and 5 means the user
 		// acted. BackButton sends only a dismiss, so no Finished result follows for it.
 		switch (_dismissType)
@@ -319,7 +420,21 @@
 	public void contentFailed(Placement _placement, PlayHavenException _exception)
 	{
 		NmgDebug.v(TAG, "contentFailed: [placementTag=" + _placement.getPlacementTag() + "]", _exception);
-		InterstitialFinished(_placement.getPlacementTag(), 2);
+		String placementTag = _placement.getPlacementTag();
+		if ((m_cachedLocations != null) && (m_cachedLocations.get(placementTag) == _placement))
+		{
+			// The content failed to load. Drop the placement so that a later show is reported as
+			// not displayable instead of finding a dead placement.
+			m_cachedLocations.remove(placementTag);
+		}
+		else if (EndDisplay(placementTag) == false)
+		{
+			// Neither the cached placement nor the one on screen, so its outcome is already
+			// reported or a newer request owns the location
+			NmgDebug.w(TAG, "Ignoring failure for a placement that is neither cached nor displayed [placementTag=" + placementTag + "]");
+			return;
+		}
+		InterstitialFinished(placementTag, 2);
 	}
 
 	/**
@@ -357,12 +472,17 @@
 					NmgDebug.v(TAG, "onActivityResult [requestCode=" + requestCode + ", resultCode=" + resultCode + "]");
 		
 					// See if this is from a PlayHaven initiated request
-					if ((requestCode  == 44546) && (_intent != null))
+					if ((requestCode == 44546) && ((_intent == null) || (_intent.getExtras() == null)))
+					{
+						// No result data came back (for example the activity was closed before it
+						// set a result), so the interstitial on screen is reported as failed
+						FailDisplayed("no result data [resultCode=" + resultCode + "]");
+						eventHandled = true;
+					}
+					else if (requestCode == 44546)
 					{
 						// Assume there was an error and sort it out based on return code
 						Bundle phData = _intent.getExtras();
-						// This assumes a non-null extras bundle whenever the intent is non-null. A
-						// missing bundle throws here, because nothing catches the exception.
 						Bundle data = phData.getBundle("data");
 						Placement placement = ((Placement)phData.get("placement"));
 						PlayHavenView.DismissType dismissType = ((PlayHavenView.DismissType)phData.get("dismissType"));
@@ -371,8 +491,8 @@
 						
 						NmgDebug.v(TAG, "Location: " + placementId + ", dismissType: " + dismissType);
 		
-						// A result without a placement reports nothing to native code, but it
-						// still counts as handled.
+						// A result without a placement still ends the interstitial on screen, which
+						// is reported as failed. Either way the result counts as handled.
 						if (placement != null)
 						{
 							// Any result other than RESULT_OK, including a cancel, is treated as a
@@ -385,6 +505,10 @@
 							{
 								contentFailed(placement, exception);
 							}
+						}
+						else
+						{
+							FailDisplayed("no placement in result [placementTag=" + placementId + "]");
 						}
 						
 						// If any rewards were collected, notify the debug
@@ -412,12 +536,12 @@
 					NmgDebug.v(TAG, "onActivityPause");
 					
 					// See if there is a windowed dialog currently being displayed
-					if ((m_currentWindowedDialog != null) && (m_currentWindowedDialog.isShowing()))
+					if (m_currentWindowedDialog != null)
 					{
 						// The dialog is dismissed on pause so that it does not outlive the
-						// activity's visible state. This path does not report any result to native
-						// code.
-						m_currentWindowedDialog.dismiss();
+						// activity's visible state. If its listener does not report the outcome,
+						// the dismiss is reported to native code here.
+						EndWindowedDisplay();
 					}
 				}
 				break;
